MLthread runs a reflected call on its own thread but gives its creator no way to learn how the call went. The value the method returns is thrown away, and a failure only reaches stderr, where the printed text usually does not say what the method itself threw. Code holding the object should be able to check whether the call is over, wait for it to end, and then obtain either the returned value or the real cause of the failure. Existing fire-and-forget use must behave as it does today, including the stderr message.

In run the whole job is the single statement method.invoke(client,args). Its return value is not assigned to anything, so whatever the reflected method computes is lost when the thread ends. The catch clause prints "Could not throw error > " plus the exception and returns normally. From outside, a call that produced a value, a call to a void method and a call that blew up all look the same: the thread finishes and nothing on the object differs.

The printed text is also weaker than it seems. When the invoked method throws, reflection wraps the exception in an InvocationTargetException whose own message is null, so e prints as the bare wrapper class name. The interesting exception sits one level down and is never mentioned. I want the object to expose that inner exception, while the printed line keeps its present wording, since the request is that existing use stays as it is.

Two inputs make this concrete. Take the client "abc" with its length method and null arguments. Today invoke returns the Integer 3 and run drops it; afterwards getResult gives 3 and getFailure gives null. Now take the same client with charAt and the argument 9. Today stderr shows "Could not throw error > java.lang.reflect.InvocationTargetException" and nothing else is kept. Afterwards the same line still appears, getResult gives null, and getFailure gives the StringIndexOutOfBoundsException that charAt threw.

The outcome belongs on MLthread itself, because that is the object that performs the call. Callers in the spreadsheet package build it inline as the argument to new Thread, so they keep no reference and probably want none. They need no change to compile or to run. A caller that does want the outcome keeps the MLthread in a variable before handing it to the thread. I considered a completion callback instead, but that forces a choice about which thread the callback runs on, and it would need yet another constructor argument. Plain query methods leave both questions to the caller.

The state is three fields: result, failure and finished. They are written on the worker thread and read on another, so they need proper publication. I set all three together in one synchronized method, finish, which then calls notifyAll, and every reader is synchronized too. That way nobody sees finished as true next to a stale result. The reflected call itself runs outside the lock, so isFinished answers immediately even while a long call is in progress.

Waiting uses a loop on finished around wait(), which copes with spurious wakeups. It also covers the caller who asks only after the call has ended, since the loop is then skipped. getResult and getFailure both wait, and both declare InterruptedException rather than swallowing it, because only the caller knows what an interrupt should mean. The danger with waiting is a user interface thread blocking on a call that needs that same thread, or anyone waiting on an object that is never run. isFinished exists for callers who must not block, and the comment on getResult states that it waits for ever if run is never called.

A null from getResult is ambiguous: the method may be void, may have returned null, or may have failed. Having getResult throw on failure would remove the ambiguity, but it would give every caller a second checked exception, or make me invent a wrapper for it. Keeping a separate getFailure is simpler and suits a class that already declines to rethrow exceptions. The comment on getResult points to it, so the distinction is easy to find.

The failed lookup deserves attention. The comment there says the method field stays null and construction still completes, so run then hits a NullPointerException, which the general catch already picks up and prints. With the new code that exception becomes the failure, and a waiting caller is released instead of hanging. I extend that comment to say so. I do not turn the case into a constructor exception, because that would alter what present callers get.

Errors need one more step. An Error thrown by the target method arrives wrapped, so the InvocationTargetException clause handles it. Reflection can also raise one directly, for instance ExceptionInInitializerError when a static method's class fails to initialise, and today that escapes run. It must still escape, so I record it and rethrow it, and finish sits in a finally block so that waiters wake up there as well. Without recording it, such a call would look like a success that returned null.

If the same object is run twice, the second outcome replaces the first when it arrives, and finished does not go back to false in between. Resetting it would only open a race for a caller who asks between the two runs, so the field comment speaks of the latest call to end. Tests should pin the length case and the charAt case above, a void method giving null from both getters, a missing method name giving a NullPointerException as the failure, isFinished being false while a method is held on a latch, and the stderr line being unchanged.

@@ -1,10 +1,13 @@
 package com.mathworks.toolbox.control.spreadsheet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** 
  *	Class <code>MLthread</code> runs a reflected method call
  *  on its own thread, separate from the calling thread.
+ *  A caller that keeps the object can learn how the call ended
+ *  from isFinished, getResult and getFailure.
  */
  
 public class MLthread implements Runnable{
@@ -15,6 +18,12 @@
   private Object client; 
   /** The arguments passed to the method. */
   private Object[] args;
+  /** What the latest call to end returned, null if it failed. */
+  private Object result;
+  /** Why the latest call to end failed, null if it succeeded. */
+  private Throwable failure;
+  /** True once a call has ended, with or without success. */
+  private boolean finished = false;
 
   /**
    * Uses the given method as is, with no name lookup.
@@ -71,12 +80,45 @@
     this.args = args;
   
     // A failed lookup only prints a message. The method field stays null and the constructor still
-    // completes.
+    // completes. run() then fails with a NullPointerException, which getFailure() returns.
     if(method == null){
       System.out.println("null method");
     }
       
       
+  }
+  /**
+   * Tells, without waiting, whether the call has ended.
+   */
+  public synchronized boolean isFinished(){
+    return finished;
+  }
+  /**
+   * Waits for the call to end and returns its value. The value is null for a void method and
+   * also for a failed call; getFailure tells the two apart. Waits for ever if run is never called.
+   */
+  public synchronized Object getResult() throws InterruptedException{
+    waitUntilFinished();
+    return result;
+  }
+  /**
+   * Waits like getResult and returns what made the call fail, or null if it succeeded. An
+   * exception thrown by the invoked method is returned itself, not its reflection wrapper.
+   */
+  public synchronized Throwable getFailure() throws InterruptedException{
+    waitUntilFinished();
+    return failure;
+  }
+  private synchronized void waitUntilFinished() throws InterruptedException{
+    while(!finished){
+      wait();
+    }
+  }
+  private synchronized void finish(Object value, Throwable problem){
+    result = value;
+    failure = problem;
+    finished = true;
+    notifyAll();
   }
   public void listMethods(){
     Method[] metds = client.getClass().getMethods();
@@ -86,12 +128,24 @@
   }
   /**
    * Any exception from the call, including a null method, is printed to stderr and not rethrown.
+   * The outcome is kept for getResult and getFailure.
    */
   public void run(){
+    Object value = null;
+    Throwable problem = null;
     try{
-      method.invoke(client,args);
+      value = method.invoke(client,args);
+    }catch(InvocationTargetException e){
+      problem = e.getTargetException();
+      System.err.println("Could not throw error > " + e);
     }catch(Exception e){
+      problem = e;
       System.err.println("Could not throw error > " + e);
+    }catch(Error e){
+      problem = e;
+      throw e;
+    }finally{
+      finish(value,problem);
     }
   }
  }
